The news screen tests never check that a refresh can repair anything. After the refresh in the school test, nobody checks that paging starts over. When the news address cannot be fetched, the fresh screen is only shown failing and is then dropped. No test refreshes a loaded list while the server is down, for either the school or the bureau plug. A pull-to-refresh that cannot recover from a failure, or that leaves paging stuck, would go unnoticed. The tests should pin down that a refresh restarts paging, and that a failed screen comes back once the server runs again.

The tests open the news screen through two plugs, "newss" for school news and "jyjnews" for bureau news. They drive it with a few calls: scrollBy on mRcyView to ask for the next page, performClick on a view holder to open an item, and onRefresh to reload. State is checked through the adapter, mLlLoading, mLlLoadingEmpty and mLlLoadingFailed, with waitFor polling until asynchronous work lands. onRefresh is called only once, in the school test, and that test only checks that the list falls back from 11 to 10 items and keeps the raised read count.

That misses the main job of a refresh. The paging test shows that scrolling past the end of a ten-item list loads one more item, "暑期安全提示" at index 10. After the refresh the list is back to ten items, but nothing checks that the screen's page counter was reset. A screen that still thought it was on page two, or that treated the list as exhausted, would pass today and fail for users on their next scroll. I want the school test to scroll past the end again after the refresh and see the same eleventh item come back. I also want it to check that mLlLoading is GONE at that point. The earlier assertion shows GONE is the settled state once a page has arrived.

The second gap is in the failure test. Inside SchoolServerRule.offline it builds a fresh screen, waits for mLlLoadingFailed to become VISIBLE because the news address cannot be fetched, and then lets that screen fall out of scope. The comment says only that this screen fails because its news address cannot be fetched. The retry that follows only works for the screen that already had its first page. So a user who opened news while the server was down has only one way back, the refresh, and no test covers it.

To check that, I need the fresh screen after the offline block ends. The lambda already returns null. That suggests offline takes something like a Callable and probably hands back its result, so I can return the screen from the lambda and assign it outside. There is a Java scoping trap here. A local being declared is in scope in its own initializer, so the lambda's local cannot share the outer name. I name the inner one fresh and the outer one unreachable, which keeps the existing waitFor wording meaningful. If offline turns out to return void, this has to be checked, but the null return makes that unlikely.

Once the server is back, I call unreachable.onRefresh(). Then I wait until its mRcyView has an adapter holding ten items, the same first page the school plug gives with domname "sfzx". After that, mLlLoadingFailed must be GONE. Waiting on the adapter being non-null is deterministic. The normal flow waits for getAdapter() != null before using the list, so a screen that never loaded probably has no adapter yet. A stale state therefore cannot satisfy the condition early.

The third gap is a refresh that itself fails on a screen that already shows data. Neither plug tests this. The bureau list has five items and the school list ten, and the same activity serves both, so I test both through one private helper. The helper takes the plug name and the expected first-page count. It opens the screen, waits for the adapter and checks the count. Then it calls onRefresh inside offline and waits for mLlLoadingFailed to become VISIBLE. Back online, it calls onRefresh again, waits for the failure row to be GONE and the count to be back at the expected value, and checks that mLlLoading is GONE. Two short test methods call it with ("newss", 10) and ("jyjnews", 5).

I considered a separate case for the bureau screen that refreshes successfully and keeps its raised read count, mirroring the school test. The problem is the wait condition. In the school test, the refresh drops the count from 11 to 10, so the poll really waits for the reload. A bureau refresh starts at five and ends at five with the same count, so any wait would pass before the network answer arrives. The check would prove nothing, so I leave it out.

The offline-refresh helper avoids that problem because mLlLoadingFailed starts GONE on a loaded screen. Nothing in the file shows the failure row on a healthy list. So waiting for VISIBLE really waits for the failed request. On the way back, the failure row being GONE is the signal that a request succeeded. I wait for that first and then for the item count, rather than joining both in one condition, so a hang points at the failing part.

Here is the school screen under the present lines. First page, 10 items. Scroll, 11. Click item 0, read count from "7" to "8". Refresh, 10 items with "8". The test ends there. Under the new lines the same steps continue: mLlLoading GONE, scroll by 10000, wait for 11, and index 10's title must again be "暑期安全提示". A screen that kept its old page counter would ask for page three or nothing, never reach 11, and the wait would fail.

For the fresh unreachable screen, the present lines end with mLlLoadingFailed VISIBLE and no adapter. Under the new lines, the refresh after offline returns must produce an adapter with 10 items and a GONE failure row. A screen that refreshed only the list, and never retried fetching the address, would stay stuck on VISIBLE and fail the wait.

I do not touch the existing checks. The paging, click, URL, toast and empty-notice assertions stay as they are, and so does the scrollBy retry on the first screen. The new school-paging lines sit after the existing refresh assertion, so its meaning is unchanged. The file's opening comment lists what the tests cover, so it has to mention the refresh restarting paging and bringing a failed screen back. Otherwise it would undersell the file. The comment inside the failure test about the fresh screen stays true and gets a companion comment at the recovery step.

The helper is private and static and returns nothing, so no other test depends on a new name. It uses only what the file already calls: PlugIntentHelper.createPlugIntent, OfficePlugs.plug, Robolectric.buildActivity, SchoolServerRule.offline, waitFor and assertEquals. No new import is needed. It declares throws Exception like the test methods, because waitFor is already called from methods that declare it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news screen, opened through the school and bureau news plugs with a
  * stored login and a domain name in preferences. They check paging (ten items, then an eleventh
  * after scrolling to the end), opening an item and its read count rising by one, and a refresh
- * keeping that count. They also cover the toast for a domain with no news address, the empty
- * notice for one with no items, and the failure notice and retry while the server is stopped.
+ * keeping that count and restarting paging. They also cover the toast for a domain with no news
+ * address, the empty notice for one with no items, the failure notice and retry while the server
+ * is stopped, and a refresh bringing a failed screen back once the server runs again.
  */
 package com.elterel.sheducloud.ui.activity.schoolnews;
 
@@ -81,6 +82,13 @@
         news.onRefresh();
         waitFor(() -> adapter.getItemCount() == 10);
         assertEquals(counted, adapter.getDatas().get(0).getReadcount());
+
+        // The refresh must also restart paging: the loading row is hidden again and scrolling to
+        // the end asks for the second page anew, bringing back the same eleventh item.
+        assertEquals(View.GONE, news.mLlLoading.getVisibility());
+        news.mRcyView.scrollBy(0, 10000);
+        waitFor(() -> adapter.getItemCount() == 11);
+        assertEquals("暑期安全提示", adapter.getDatas().get(10).getTitle());
     }
 
     @Test
@@ -120,12 +128,12 @@
         waitFor(() -> news.mRcyView.getAdapter() != null);
         // While the server is stopped, the open screen's next-page request fails and shows the
         // failure row, and a fresh screen fails too because its news address cannot be fetched.
-        SchoolServerRule.offline(() -> {
+        SchoolNewsActivity unreachable = SchoolServerRule.offline(() -> {
             news.mRcyView.scrollBy(0, 10000);
             waitFor(() -> news.mLlLoadingFailed.getVisibility() == View.VISIBLE);
-            SchoolNewsActivity unreachable = Robolectric.buildActivity(SchoolNewsActivity.class, intent).setup().get();
-            waitFor(() -> unreachable.mLlLoadingFailed.getVisibility() == View.VISIBLE);
-            return null;
+            SchoolNewsActivity fresh = Robolectric.buildActivity(SchoolNewsActivity.class, intent).setup().get();
+            waitFor(() -> fresh.mLlLoadingFailed.getVisibility() == View.VISIBLE);
+            return fresh;
         });
         // Scrolling up and then to the end again asks for the failed page once more; with the
         // server back it adds the eleventh item and hides the failure row.
@@ -133,5 +141,46 @@
         news.mRcyView.scrollBy(0, 10000);
         waitFor(() -> news.mRcyView.getAdapter().getItemCount() == 11);
         assertEquals(View.GONE, news.mLlLoadingFailed.getVisibility());
+
+        // The screen that never got its address has no list to scroll; a refresh with the server
+        // back must fetch the address and the first page, and hide the failure row.
+        unreachable.onRefresh();
+        waitFor(() -> unreachable.mRcyView.getAdapter() != null
+                && unreachable.mRcyView.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, unreachable.mLlLoadingFailed.getVisibility());
+    }
+
+    @Test
+    public void schoolNewsRefreshThatFailsShowsTheFailureAndRecoversOnTheNextRefresh() throws Exception {
+        assertRefreshRecoversAfterAFailure("newss", 10);
+    }
+
+    @Test
+    public void bureauNewsRefreshThatFailsShowsTheFailureAndRecoversOnTheNextRefresh() throws Exception {
+        assertRefreshRecoversAfterAFailure("jyjnews", 5);
+    }
+
+    /**
+     * Opens the screen for the given plug and expects its first page to hold the given number of
+     * items. A refresh while the server is stopped must show the failure row. A refresh once it
+     * runs again must hide that row and hold the first page again.
+     */
+    private static void assertRefreshRecoversAfterAFailure(String plug, int items) throws Exception {
+        Intent intent = PlugIntentHelper.createPlugIntent(OfficePlugs.plug(plug), RuntimeEnvironment.getApplication());
+        SchoolNewsActivity news = Robolectric.buildActivity(SchoolNewsActivity.class, intent).setup().get();
+        waitFor(() -> news.mRcyView.getAdapter() != null);
+        SchoolNewsAdapter adapter = (SchoolNewsAdapter) news.mRcyView.getAdapter();
+        assertEquals(items, adapter.getItemCount());
+        // A loaded screen starts with the failure row hidden, so waiting for it to show really
+        // waits for the failed refresh.
+        SchoolServerRule.offline(() -> {
+            news.onRefresh();
+            waitFor(() -> news.mLlLoadingFailed.getVisibility() == View.VISIBLE);
+            return null;
+        });
+        news.onRefresh();
+        waitFor(() -> news.mLlLoadingFailed.getVisibility() == View.GONE);
+        waitFor(() -> adapter.getItemCount() == items);
+        assertEquals(View.GONE, news.mLlLoading.getVisibility());
     }
 }
